prepareRegisterConfig crashes with a NullPointerException instead of failing cleanly when a WAN delete or the TR-069 WAN creation gives back no result. That happens, for example, after a database error. It should return false and log a warning that says which step failed, for which WAN or area code.

Both prepareRegisterConfig overloads call deleteWan for each non-TR-069 WAN and then call createWan for the area's TR-069 WAN. They log each result with `deleteWanResponse.toString()` and `resultCreatWan.toString()`. The base deleteWan returns null on every path. The base createWan returns null when resolveWan throws SQLException. Take a subclass whose getWans returns a non-TR-069 WAN and which keeps the base deleteWan. Today the debug line throws NullPointerException, so the caller gets an unchecked exception instead of false. The same happens in the create step whenever the local store fails. Even when a result is non-null but not SUCCESS, the method returns false without logging anything, so the failing step and the WAN it involved are lost.

I could make deleteWan and createWan return a failure constant instead of null. But the only Wan.ErrorNO values I can rely on are SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED. Callers such as the code that calls deleteWan(wan) directly would also see a different result. The smaller fix is in prepareRegisterConfig itself, which is where the null gets dereferenced. It should use string concatenation instead of toString(), so a null shows up as "null". Then the existing comparisons already treat null as "not SUCCESS" and return false. On each failure branch I add a LogUtils2.logWarn naming the step and its result. The delete warning includes the WAN, and the create warning includes the area code, matching the restoreConfig warnings.

Examples. Suppose getWans yields one INTERNET WAN and deleteWan returns null. Today this throws NullPointerException. After the fix it logs "prepareRegisterConfig: delete wannull", warns "delete wan failed, result-->null wan-->…", and returns false. Suppose instead createWan returns SUCCESS. The debug text is "prepareRegisterConfig: createWanSUCCESS", which is unchanged, and the flow continues to the LOID or GPON step as before. FAIL_SERVICE_MODE_ALREADY_EXISTED is still accepted for creation.

Both overloads need the same handling, because they share the delete and create sequence word for word. The comment about non-SUCCESS results aborting stays true, and I extend it to mention the warning. A test should cover a subclass with a non-TR-069 WAN and the base deleteWan, and assert false with no exception. A second case should make createWan return null and check the same result for both the LOID and GPON overloads.

@@ -693,11 +693,12 @@
             for (Wan wan : wans) {
                 LogUtils2.logDebug(TAG, "acs delete wan");
                 // WANs whose service model is TR069 stay in place; any other is deleted, and a
-                // result other than SUCCESS aborts.
+                // result other than SUCCESS (including null) is logged as a warning and aborts.
                 if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
                     Wan.ErrorNO deleteWanResponse = deleteWan(wan);
-                    LogUtils2.logDebug(TAG, "prepareRegisterConfig: delete wan" + deleteWanResponse.toString());
+                    LogUtils2.logDebug(TAG, "prepareRegisterConfig: delete wan" + deleteWanResponse);
                     if (deleteWanResponse != Wan.ErrorNO.SUCCESS) {
+                        LogUtils2.logWarn(TAG, "prepareRegisterConfig: delete wan failed, result-->" + deleteWanResponse + " wan-->" + wan);
                         return false;
                     }
                 }
@@ -707,10 +708,11 @@
         // resolveWan.
         Wan tr069Wan = AreaCodeDefaults.createTr069Wan(areaCodeInfo);
         Wan.ErrorNO resultCreatWan = createWan(tr069Wan);
-        LogUtils2.logDebug(TAG, "prepareRegisterConfig: createWan" + resultCreatWan.toString());
+        LogUtils2.logDebug(TAG, "prepareRegisterConfig: createWan" + resultCreatWan);
         // FAIL_SERVICE_MODE_ALREADY_EXISTED counts as success because a TR-069 WAN may have
         // survived the deletion loop.
         if (resultCreatWan != Wan.ErrorNO.SUCCESS && resultCreatWan != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+            LogUtils2.logWarn(TAG, "prepareRegisterConfig: create tr069 wan failed, result-->" + resultCreatWan + " areaCodeInfo-->" + areaCodeInfo);
             return false;
         }
         LogUtils2.logDebug(TAG, "acs create wan");
@@ -743,8 +745,9 @@
                 LogUtils2.logDebug(TAG, "acs delete wan");
                 if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
                     Wan.ErrorNO deleteWanResponse = deleteWan(wan);
-                    LogUtils2.logDebug(TAG, "prepareRegisterConfig: delete wan" + deleteWanResponse.toString());
+                    LogUtils2.logDebug(TAG, "prepareRegisterConfig: delete wan" + deleteWanResponse);
                     if (deleteWanResponse != Wan.ErrorNO.SUCCESS) {
+                        LogUtils2.logWarn(TAG, "prepareRegisterConfig: delete wan failed, result-->" + deleteWanResponse + " wan-->" + wan);
                         return false;
                     }
                 }
@@ -752,8 +755,9 @@
         }
         Wan tr069Wan = AreaCodeDefaults.createTr069Wan(areaCodeInfo);
         Wan.ErrorNO resultCreatWan = createWan(tr069Wan);
-        LogUtils2.logDebug(TAG, "prepareRegisterConfig: createWan" + resultCreatWan.toString());
+        LogUtils2.logDebug(TAG, "prepareRegisterConfig: createWan" + resultCreatWan);
         if (resultCreatWan != Wan.ErrorNO.SUCCESS && resultCreatWan != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+            LogUtils2.logWarn(TAG, "prepareRegisterConfig: create tr069 wan failed, result-->" + resultCreatWan + " areaCodeInfo-->" + areaCodeInfo);
             return false;
         }
         LogUtils2.logDebug(TAG, "acs create wan");
